A job definition can only grow. Dump files can be set, replaced or added, but never removed one at a time. Data filters can be added but never removed, replaced or cleared. Metadata filters can only be changed by editing the list the getter hands back.

There is also a trap: passing the job's own dump file list back to the list setter wipes it. The runner then rejects the job because it has no dump file.

Dump files, metadata filters and data filters should all support replace, remove and clear. Then one definition can be adjusted and reused between runs.

The class collects everything an export or import job needs before the runner turns it into a PL/SQL block. That is a directory object, the dump file names, an optional remote link, a log file, the mode, metadata filters and data filters. The three lists are treated unevenly. `mDumpFiles` has `setDumpFile`, `setDumpFiles` and `addDumpFile`, and `getDumpFiles` hands out the live list. `mMetaDataFilters` has two `addMetaDataFilter` overloads, and `getMetaDataFilters` also returns the live list. `dataFilters` has only `addDataFilter`, and `getDataFilters` returns an `ImmutableList` snapshot. So once a data filter is in, nothing can take it out again.

That makes a definition hard to reuse. A caller who builds one export definition and wants to run it twice with different row restrictions has to build a new object and repeat every setting. For metadata filters and dump files the only way to remove an entry is to reach into the list returned by the getter. That works only because those getters return the live list, which the code comments document.

`setDumpFiles` has a real defect. It calls `mDumpFiles.clear()` and then `mDumpFiles.addAll(pDumpFiles)`. If the argument is the list returned by `getDumpFiles()`, the argument and the field are the same object. Take a job with dump files "a.dmp" and "b.dmp". Calling `setDumpFiles(job.getDumpFiles())` empties the list first, so `addAll` then copies nothing. The job ends up with no dump files at all. The runner asserts that `getDumpFiles()` is not empty, so the job fails with "DumpFile is Mandatory" even though the caller meant to leave it unchanged. The field comment promises that a list handed in is copied, never kept. That holds for foreign lists but not for the class's own list.

I want one consistent set of operations on all three collections: replace everything, remove one entry, clear all. Each "set" method copies its argument into a fresh `ArrayList` before clearing the field. With that copy, the same job passed to `setDumpFiles(job.getDumpFiles())` keeps "a.dmp" and "b.dmp" in that order. The copy costs one small list allocation per call, which is nothing next to a Data Pump job. It also covers `setMetaDataFilters(job.getMetaDataFilters())`, where the same live-list aliasing would otherwise wipe the filters.

I considered making the getters return unmodifiable views and forcing all changes through methods. That would be the tidier design, but it would change what existing callers get today. Anyone who currently adds a dump file through `getDumpFiles().add(...)` would start getting an exception. The runner only reads these lists, so it would not break, but other code may well rely on the live list, and the comments document that behaviour. So `getDumpFiles` and `getMetaDataFilters` keep returning the live list, and `getDataFilters` keeps returning a snapshot. The new methods sit alongside them and make the live-list route unnecessary, without forbidding it.

I also thought about a single "reset" that clears everything, including directory and log file. The scalar settings already have plain setters that overwrite. What cannot be undone today is list membership, so the work belongs to the lists. I add one convenience, `clearFilters`, because clearing both filter kinds together is the natural step when reusing an export definition for a different slice of data.

For dump files, `removeDumpFile(String)` delegates to `List.remove(Object)`. It removes the first matching name and returns whether anything was removed. With "a.dmp", "b.dmp", "b.dmp", removing "b.dmp" returns true and leaves "a.dmp", "b.dmp". Removing "c.dmp" returns false and changes nothing. The parameter is a `String`, so the `remove(int)` overload cannot be picked by accident. `clearDumpFiles()` empties the list. Its javadoc warns that the runner will refuse the job until a file is given again, because that check lives in the runner and stays there.

For metadata filters, `removeMetaDataFilter` takes the filter object. The natural thing to pass is the instance that `addMetaDataFilter` returned, which is presumably why the add methods return it at all. Removal goes through `List.remove`, so it depends on `MetaDataFilter.equals`. That is probably identity, but it still has to be checked. Either way, passing back the returned instance removes exactly that filter. `setMetaDataFilters` replaces the whole list in the order given, and `clearMetaDataFilters` empties it. The order matters because the runner applies filters in list order, and the getter's javadoc promises "order of their inclusion". Replacing the list keeps that meaning: the order of the new list becomes the inclusion order.

For data filters I add `addDataFilters` for several at once, plus `removeDataFilter`, `setDataFilters` and `clearDataFilters`. The field stays a `LinkedList`, and `getDataFilters` keeps returning an `ImmutableList` copy. The snapshot comment stays true: a list obtained before `clearDataFilters` still holds the old filters. Feeding the snapshot back through `setDataFilters` or `addDataFilters` is safe because it is never the field itself. I copy in `setDataFilters` anyway so all three setters behave the same. The field comment says the import runner ignores data filters. That stays true, and the new methods do nothing to change it.

Null handling stays exactly as it is. `setDumpFiles(null)` already throws a `NullPointerException` from `addAll`, and the copying constructor throws the same exception. The difference is that it now throws before the old list is cleared, so a failed call leaves the job untouched instead of half-emptied. Null elements are still accepted as before. I add no new checks, because the existing contract leaves validation to the runner.

Beyond the new methods, several comments need updating. The class javadoc gains a sentence saying the lists can be replaced, removed from or cleared. The `mDumpFiles` field comment gains a note that the list from `getDumpFiles` may be passed back. `setDumpFile` gets a javadoc that says plainly it replaces every earlier file, which was only an inline comment before. `addDumpFile` and `setDumpFiles` get javadoc in the file's style, with `p`-prefixed parameters. The inline comment in `getMetaDataFilters` about returning the live list remains accurate and stays.

Nothing the runner uses changes. `getDirectory`, `getDumpFiles`, `getDataPumpMode`, `getRemoteLink`, `getLogFile` and `getMetaDataFilters` return the same things as before, and the subclasses inherit the new methods without needing any change.

A test should pin down several things. `setDumpFiles(getDumpFiles())` keeps both names in order. `setMetaDataFilters(getMetaDataFilters())` keeps the filters. `removeDumpFile` removes only the first duplicate and reports false for a missing name. A filter returned by `addMetaDataFilter` can be removed and the rest keep their order. After `clearDataFilters`, `getDataFilters()` is empty while an earlier snapshot still holds the old entries. `setDataFilters` with a list of two filters yields exactly those two in that order. `clearFilters` empties both filter lists but leaves the dump files alone. A `setDumpFiles(null)` call should also leave the existing names in place after the exception.

@@ -11,13 +11,17 @@
 /**
  * Common settings for export and import jobs; the runner rejects a job whose directory is null or
  * whose dump file list is empty.
+ * <p>
+ * Dump files, metadata filters and data filters can each be replaced, removed one by one or
+ * cleared, so a single definition can be adjusted between runs.
  */
 public abstract class DataPumpJobDef {
 
     private String mDirectory;
     /**
      * Kept as one list that the setters clear and refill, so a list handed in by a caller is
-     * copied, never kept.
+     * copied, never kept. The copy is taken before clearing, so the list returned by
+     * {@link #getDumpFiles()} may itself be handed back in.
      */
     private List<String> mDumpFiles = new ArrayList<>();
     @Nullable
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Set the dump file name.
+     * Set the dump file name, replacing every dump file set before.
      *
      * @param pDumpFile The dump file name
      */
@@ -89,13 +93,44 @@
         mDumpFiles.add(pDumpFile);
     }
 
+    /**
+     * Replace every dump file with the given ones, kept in the given order.
+     * <p>
+     * The names are copied before the current list is cleared, so the list returned by
+     * {@link #getDumpFiles()} may itself be passed back in.
+     *
+     * @param pDumpFiles The dump file names
+     */
     public void setDumpFiles(List<String> pDumpFiles) {
+        final List<String> names = new ArrayList<>(pDumpFiles);
         mDumpFiles.clear();
-        mDumpFiles.addAll(pDumpFiles);
-    }
-
+        mDumpFiles.addAll(names);
+    }
+
+    /**
+     * Add a dump file after the ones already set.
+     *
+     * @param pName The dump file name
+     */
     public void addDumpFile(String pName) {
         mDumpFiles.add(pName);
+    }
+
+    /**
+     * Remove the first occurrence of a dump file name.
+     *
+     * @param pName The dump file name
+     * @return true if the name was part of the job.
+     */
+    public boolean removeDumpFile(String pName) {
+        return mDumpFiles.remove(pName);
+    }
+
+    /**
+     * Remove every dump file. The job must be given at least one again before it is run.
+     */
+    public void clearDumpFiles() {
+        mDumpFiles.clear();
     }
 
     /**
@@ -162,12 +197,80 @@
     }
 
     /**
+     * Remove a metadata filter, usually the one returned when it was added.
+     *
+     * @param pFilter The filter to remove.
+     * @return true if the filter was part of the job.
+     */
+    public boolean removeMetaDataFilter(MetaDataFilter pFilter) {
+        return mMetaDataFilters.remove(pFilter);
+    }
+
+    /**
+     * Replace every metadata filter with the given ones; their order becomes the order of inclusion.
+     * <p>
+     * The filters are copied before the current list is cleared, so the list returned by
+     * {@link #getMetaDataFilters()} may itself be passed back in.
+     *
+     * @param pFilters The metadata filters.
+     */
+    public void setMetaDataFilters(List<MetaDataFilter> pFilters) {
+        final List<MetaDataFilter> filters = new ArrayList<>(pFilters);
+        mMetaDataFilters.clear();
+        mMetaDataFilters.addAll(filters);
+    }
+
+    /**
+     * Remove every metadata filter.
+     */
+    public void clearMetaDataFilters() {
+        mMetaDataFilters.clear();
+    }
+
+    /**
      * Add a data filter to apply during an export job.
      *
      * @param dataFilter data filter to add
      */
     public void addDataFilter(OracleDataFilter dataFilter) {
         dataFilters.add(dataFilter);
+    }
+
+    /**
+     * Add data filters to apply during an export job, after the ones already added.
+     *
+     * @param pDataFilters data filters to add, in order
+     */
+    public void addDataFilters(List<OracleDataFilter> pDataFilters) {
+        dataFilters.addAll(pDataFilters);
+    }
+
+    /**
+     * Remove a data filter.
+     *
+     * @param dataFilter data filter to remove
+     * @return true if the filter was part of the job.
+     */
+    public boolean removeDataFilter(OracleDataFilter dataFilter) {
+        return dataFilters.remove(dataFilter);
+    }
+
+    /**
+     * Replace every data filter with the given ones; their order becomes the order of inclusion.
+     *
+     * @param pDataFilters data filters to apply during an export job
+     */
+    public void setDataFilters(List<OracleDataFilter> pDataFilters) {
+        final List<OracleDataFilter> filters = new ArrayList<>(pDataFilters);
+        dataFilters.clear();
+        dataFilters.addAll(filters);
+    }
+
+    /**
+     * Remove every data filter. Lists already returned by {@link #getDataFilters()} keep their content.
+     */
+    public void clearDataFilters() {
+        dataFilters.clear();
     }
 
     /**
@@ -179,4 +282,12 @@
         // A snapshot: data filters added later are not seen by a list already returned.
         return ImmutableList.copyOf(dataFilters);
     }
+
+    /**
+     * Remove every metadata filter and every data filter; dump files and other settings stay.
+     */
+    public void clearFilters() {
+        clearMetaDataFilters();
+        clearDataFilters();
+    }
 }
